The authentication code in SDMLegacyNEDM is harder to follow than it needs to be. The ping check and the secure connection check each carry their own copy of the same failure handling, so a change to how a failed attempt is recorded has to be made twice. The result flags also start out as true, and the transport configuration as null, although those values are placeholders that every path replaces or that merely stand in for a decision made later. Please tidy this so failure handling lives in one place and each outcome is set where it is decided. Results, recorded failures and log messages must stay as they are.

The two mode-specific checks, authenticateNEInNonSecureMode and authenticateNEInSecureMode, end in the same catch block. Each catches Exception, calls addActiveExecutionFailure on the CPSNEDMHelper instance with job.getCommAddress() and the exception, and then sets authenticationOK to false. Only the attempt inside the try differs: one runs a ping command and logs its output, the other returns whatever connectToDevice says. The rule that a failed attempt is recorded against the address and reported as false is therefore written twice, and nothing keeps the copies in step.

The second awkwardness is the starting values. In authenticateNE, transportConfigs is set to null and immediately overwritten by the http lookup. The flag authenticationOK begins as true there and in the secure check, yet both are always assigned again before being returned. In the ping check the initial true does matter, because it is the success result, but it sits far from the ping it describes. A reader has to trace each method to learn which true is meaningful and which is noise.

I want one private method that records the exception for the job's address and returns false, so each catch block becomes a single assignment from it. Returning the value rather than making the method void keeps the two halves of the rule together: a caller cannot record the failure and then forget to report it. It declares CPNEDMException, as both checks already do, so whatever addActiveExecutionFailure may throw travels outward just as it does now.

I considered folding both checks into one method with a flag or a callback for the attempt. That would also merge the try statements, but the attempts have different success rules: ping counts as success whenever no exception comes out, while connectToDevice supplies its own boolean. The entry and exit debug messages differ too. A shared wrapper would need parameters for all of that and would be longer than what it replaces. Sharing only the failure half removes the real duplication and leaves each check readable on its own.

For the flags, I declare authenticationOK without a value and let the compiler insist that every path assigns it. In the ping check, true is assigned right after the output is logged, which puts the success rule beside the call it depends on. The variable cmdOutput moves inside the try, since only that block uses it, and its empty starting string goes away. In authenticateNE the http lookup becomes the initializer of transportConfigs, and the fallback to the secure protocol still runs only when that lookup gives null.

Take a job whose address is router1. If the command "ping router1" gives the output "timeout", the present code logs "ping command output = timeout" and returns the initial true; the new code logs the same text, assigns true and returns it. If getCLICommandOutput throws instead, the present code records the exception for router1 and sets false; the new code passes the job and exception to the shared method, which records the same pair and hands back false. For the secure check, a false from connectToDevice stays false with nothing recorded, and an exception gives one recorded failure and false.

The ordering details are worth protecting. The address is still read from the job at the moment of failure, not earlier. I deliberately avoid returning from inside the catch blocks, because that would skip the closing debug message in each check after a failed attempt. An exception raised by the logging of ping output still lands in the same catch, because that call stays within the try.

A test should pin the secure path through authenticateNE with a connection that returns true, one that returns false and one that throws, checking the result each time and that exactly one failure is recorded, only in the last case. It should also check that http wins when a job offers both protocols. CPMS2SpecialCPEngine registers this class through its no-argument constructor, and that use is unaffected, since only private helpers and local variables change.

@@ -148,9 +148,8 @@
     _cpLogger.start("SDMLegacyNEDM.authenticateNE");
 
     TransportConfList transportConfList = job.getTransportConfList();
-    TransportConfigs transportConfigs = null;
     // http is preferred over https.
-    transportConfigs = transportConfList.getFirstConfByProtocol(_DEFAULT_PAI_PROTOCOL);
+    TransportConfigs transportConfigs = transportConfList.getFirstConfByProtocol(_DEFAULT_PAI_PROTOCOL);
     if ( transportConfigs == null )
     {
       transportConfigs = transportConfList.getFirstConfByProtocol(_SECURE_PROTOCOL);
@@ -166,7 +165,7 @@
       return false;
     }
     
-    boolean authenticationOK = true;
+    boolean authenticationOK;
     
     // Non-secure configurations authenticate through the engine, with the port turned into a
     // decimal string (80 becomes "80"). Secure ones connect through the transport module.
@@ -198,21 +197,19 @@
   {
     _cpLogger.debug("SDMLegacyNEDM.authenticateNEInNonSecureMode:->");
     
-    boolean authenticationOK = true;
-    String cmdOutput = "";
+    boolean authenticationOK;
     
     try
     {
       // Any ping output counts as success, since it is only logged. Only an exception gives false,
       // after being recorded as an active failure for the address.
-      cmdOutput = CPSNEDMHelper.getInstance().getCLICommandOutput(job, "ping " + job.getCommAddress());
+      String cmdOutput = CPSNEDMHelper.getInstance().getCLICommandOutput(job, "ping " + job.getCommAddress());
       _cpLogger.debug("ping command output = " + cmdOutput);
+      authenticationOK = true;
     }
     catch (Exception exp)
     {
-      CPSNEDMHelper.getInstance().addActiveExecutionFailure(job.getCommAddress(), exp);      
-
-      authenticationOK = false;  
+      authenticationOK = recordAuthenticationFailure(job, exp);
     }
     
     _cpLogger.debug("SDMLegacyNEDM.authenticateNEInNonSecureMode:<-");
@@ -230,7 +227,7 @@
   {
     _cpLogger.debug("SDMLegacyNEDM.authenticateNEInSecureMode:->");
     
-    boolean authenticationOK = true;
+    boolean authenticationOK;
     
     try
     {
@@ -240,9 +237,7 @@
     }
     catch (Exception exp)
     {
-      CPSNEDMHelper.getInstance().addActiveExecutionFailure(job.getCommAddress(), exp);      
-
-      authenticationOK = false;  
+      authenticationOK = recordAuthenticationFailure(job, exp);
     }
     
     _cpLogger.debug("SDMLegacyNEDM.authenticateNEInSecureMode:<-");
@@ -250,6 +245,21 @@
   }
 
   /**
+   * Records the exception of a failed authentication attempt as an active execution
+   * failure for the communication address of the job
+   * @param job
+   * @param exp
+   * @return boolean false, the result of the failed attempt
+   * @throws CPNEDMException
+   */
+  private boolean recordAuthenticationFailure(CPNEDSJob job, Exception exp) throws CPNEDMException
+  {
+    CPSNEDMHelper.getInstance().addActiveExecutionFailure(job.getCommAddress(), exp);
+
+    return false;
+  }
+
+  /**
    * TODO: Dummy code, plugin SDM equivalent code later to discover the NE
    * @return CPNetworkEntity
    * @throws CPNEDMException
